The test fixture can only drain the tasks that are due on the main looper right now. Anything an activity schedules for later, such as refreshing a one-time code when its 30-second period ends, can never be reached from a test. Tests should be able to move the main looper's clock forward by a chosen number of seconds. They should also be able to work out how far away the next code period is.

The fixture has one way to let queued work run: `idle()`, which calls `idle()` on the shadow of the main looper. Under the paused looper that Robolectric uses here, this runs only the tasks whose time has already arrived. Anything posted with a delay stays queued. Code refresh is most likely driven by delayed posts, so a test that wants to see what the screen shows after a period rolls over has nothing in the fixture to help it. `codeAt(long seconds)` already produces the expected code for any moment, but the period it uses is the bare literal `30L` inside that call. A test that wants to reach the next boundary would have to repeat that number.

I want two helpers next to `idle()`. `idleFor(long seconds)` moves the main looper's clock forward by that many seconds and runs every task that falls due along the way. The shadow looper already offers `idleFor(Duration)`, so the helper only wraps it, the same way `idle()` wraps `idle()`. `untilNextPeriod(long seconds)` returns the number of seconds from a given moment to the start of the next code period. To keep it and `codeAt` in agreement, I lift the period into a `PERIOD` constant beside `DEVICE` and `SECRET`, and `codeAt` uses it in place of the literal. The codes it returns do not change, because the value is still 30.

I could let each test call `shadowOf(Looper.getMainLooper()).idleFor(...)` directly. Three of the five subclasses already go through `idle()`, though, and keeping the looper handling in the fixture means tests describe time in seconds, which is the unit `codeAt` takes. I also considered stepping the clock one second at a time, but the shadow call already runs tasks that get posted again inside the window, so one call is enough.

A negative number of seconds makes no sense for a clock that only moves forward. I reject it with an `IllegalArgumentException` that names the value, so a mistake in a test's arithmetic shows up as a clear error. Zero is allowed and behaves like `idle()`. In `untilNextPeriod` I use `Math.floorMod` so the result always lies between 1 and `PERIOD`. For 59 it gives 30 − 29 = 1. For 60, which is exactly on a boundary, it gives 30 rather than 0, because the next period starts a full period later. The only new import is `java.time.Duration`.

Nothing that subclasses call today changes. `configure`, `unreachableUrl`, `codeAt` and `idle` keep their signatures and results, and `codeAt(from)` still equals `TOTP.generateTOTP(SECRET, from, 30L, 6)`. A test using these helpers should pin down that `idleFor(untilNextPeriod(now))` lets the label move on to `codeAt(now + untilNextPeriod(now))`. That depends on how the activity reads the current time under Robolectric, so it still has to be checked against the activity.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.time.Duration;
 
 import stub.AuthManagerStub;
 
@@ -27,6 +28,8 @@
 public abstract class AppFixture {
     protected static final int DEVICE = 1;
     protected static final String SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+    /** Length in seconds of one code period. */
+    protected static final long PERIOD = 30L;
 
     protected AuthManagerStub stub;
     protected Application app;
@@ -62,10 +65,26 @@
     }
 
     protected static String codeAt(long seconds) {
-        return TOTP.generateTOTP(SECRET, seconds, 30L, 6);
+        return TOTP.generateTOTP(SECRET, seconds, PERIOD, 6);
+    }
+
+    /** Seconds from {@code seconds} until the next code period begins, between 1 and PERIOD. */
+    protected static long untilNextPeriod(long seconds) {
+        return PERIOD - Math.floorMod(seconds, PERIOD);
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Advances the main looper's clock by {@code seconds}, running every task that falls due
+     * on the way, including delayed ones that idle() leaves queued.
+     */
+    protected static void idleFor(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
